The section chooser always marks the first section when it opens, even when the screen that launches it passes along the section the user picked earlier. If the user reopens the chooser and just taps "完成", the earlier choice is silently replaced by the first section. The chooser should open with the section named in the launching intent already marked, and fall back to the first section only when no section is passed or the passed one is not in the list. If the list cannot be loaded, "完成" should return the section it was given, not nothing.

When the section list arrives, either from the cache or from the API, both load paths run the same block: if `isSectionListLoad` is still false, they call `chooseChange(sectionList.get(0).id)` and set the flag. `chooseChange` marks the matching entry and copies its `id` and `name` into `sectionId` and `sectionName`. So after every first load, the state points at entry zero, no matter what the user picked before.

The chooser already writes extras under `SeekhelpUtil.SECTION_ID` and `SeekhelpUtil.SECTION_NAME`. In `onMenuClick` it writes those keys back into `getIntent()` and returns that intent as the result. The publishing screen starts it with an explicit intent, and the test starts it through `Robolectric.buildActivity` with a `chooseIntent`. The launching side can therefore hand over the current selection under the same keys, but `onCreate` never reads them. The launch intent is reused as the result only to be overwritten.

Here is an example. The list holds ids "10", "12" and "15", and the caller passes `SECTION_ID` "12". Today the list loads, `chooseChange("10")` runs, "10" is highlighted, and tapping complete returns "10" and its name. The user's "12" is gone unless they tap it again. After the fix, "12" is highlighted and complete returns "12" with its name as stored in the list.

My plan is to read both extras from `getIntent()` in `onCreate` into `sectionId` and `sectionName`, before `loadSectionList()` runs. The duplicated first-load block then becomes one private method, so both paths make the same decision. The method returns at once if `isSectionListLoad` is already set, then sets the flag. If `sectionId` is not empty and some entry's id equals it, it calls `chooseChange(sectionId)`. Otherwise it calls `chooseChange(sectionList.get(0).id)` as before. Both callers only reach this point with a non-null, non-empty `sectionList`, so `get(0)` stays safe.

I check for a match before calling `chooseChange`, rather than calling it with the passed id and looking at the result, because of how `chooseChange` handles a miss. If nothing matches, it clears every `isChoose` flag and keeps `sectionId` and `sectionName` as they were. For a stale id this would leave no row marked, while complete would still return an id that no longer exists in the list. Take the example list with a passed id of "99". The explicit lookup finds nothing, falls back to "10", and `chooseChange` overwrites both fields with the first section's values. That matches today's behaviour for callers that pass nothing.

The empty check uses `TextUtils.isEmpty`, so a missing extra (null) and an empty string both count as "no prior choice". Without it, a null `sectionId` would never match, since list ids are presumably non-null, and we would fall back anyway. The check makes that intent explicit and skips a needless loop. The name from the intent is only a starting value. Once a match is found, `chooseChange` replaces it with the name from the list, so a caller passing an outdated label gets the current one back.

One effect callers will notice is the case where the list never loads, for example on a network error with no cache. Today complete then returns null for both extras. After the fix it returns whatever the caller passed in, which is the better answer: the user made no new choice, so the old one stands. For a caller that passes nothing, the result is still null, exactly as now. The comment in `onMenuClick` claims both extras are null whenever no section was chosen, so it has to be reworded. The class comment says the first section is preselected, and the field comment on `isSectionListLoad` speaks of preselecting the first section. Both become false and need updating.

I considered leaving the highlight logic alone and only changing what `onMenuClick` returns. That would make the marked row disagree with the returned value, which is worse than the current behaviour. I also considered putting the intent lookup inside `chooseChange`. But `chooseChange` is the click handler's path too, and a tap must always win over the launch value. Keeping the lookup in the one-shot initial-selection method, behind `isSectionListLoad`, means it runs exactly once per activity, like the current preselection.

Nothing else needs to change. The cache key, the request path, the saved `resultData` and the result keys stay the same, so stored caches and the caller's result handling are unaffected. Item clicks still go through `chooseChange` and `notifyDataSetChanged` as before. `SeekhelpSectionItem` presumably renders from `isChoose`, which the fix sets the same way the old preselection did.

A test should launch the activity with `SECTION_ID` set to the id of a non-first entry in a seeded cache. It should assert that only that entry has `isChoose` set, and that the complete menu returns that id and the list's name for it. A second case should pass an id that is not in the list and expect the first entry to be marked and returned. A third case should pass no extras and confirm the first entry is still chosen.

@@ -3,8 +3,9 @@
  * id and name as the activity result when the complete menu item is tapped. The list is read from
  * a local cache keyed by CACHE_SECTION_LIST plus sortId. Only when that cache holds no entries is
  * it fetched from the API and then cached. chooseChange keeps the isChoose flag on the matching
- * entries and mirrors the choice into sectionId and sectionName. The first section is preselected
- * after the first successful load.
+ * entries and mirrors the choice into sectionId and sectionName. The launching intent may carry the
+ * previously chosen section under SECTION_ID and SECTION_NAME; after the first successful load that
+ * section is preselected if it is in the list, otherwise the first section is.
  */
 package com.alsavo.app.mc2;
 
@@ -54,7 +55,8 @@
 	private TextView btnComplete;
 	private DataAdapter sectionAdapter;
 	/**
-	 * Guards the preselection of the first section so it runs only once per activity.
+	 * Guards the initial selection (passed section or first section) so it runs only once per
+	 * activity.
 	 */
 	private boolean isSectionListLoad = false;
 
@@ -87,6 +89,11 @@
 			}
 		});
 		setContentView(listView);
+
+		// Start from the section the caller passed in, if any, so reopening keeps the earlier choice.
+		Intent intent = getIntent();
+		sectionId = intent.getStringExtra(SeekhelpUtil.SECTION_ID);
+		sectionName = intent.getStringExtra(SeekhelpUtil.SECTION_NAME);
 
 		loadSectionList();
 	}
@@ -110,6 +117,26 @@
 		}
 	}
 
+	/**
+	 * Runs once after the first successful load. Marks the passed-in section when it is present in
+	 * sectionList, otherwise falls back to the first entry. sectionList must hold at least one entry.
+	 */
+	private void selectInitialSection() {
+		if (isSectionListLoad) {
+			return;
+		}
+		isSectionListLoad = true;
+		if (!TextUtils.isEmpty(sectionId)) {
+			for (int i = 0; i < sectionList.size(); i++) {
+				if (TextUtils.equals(sectionList.get(i).id, sectionId)) {
+					chooseChange(sectionId);
+					return;
+				}
+			}
+		}
+		chooseChange(sectionList.get(0).id);
+	}
+
 	private void loadSectionList() {
 		// Both the request path and the cache key depend on the app's sortId.
 		String sortId = DDConfig.appConfig.appInfo.sortId;
@@ -123,10 +150,7 @@
 			// request.
 			if (sectionList != null && sectionList.size() > 0) {
 				sectionAdapter.appendData(sectionList);
-				if (!isSectionListLoad) {
-					chooseChange(sectionList.get(0).id);
-					isSectionListLoad = true;
-				}
+				selectInitialSection();
 				// When usable cached data exists, no network request is sent.
 				return;
 			}
@@ -149,10 +173,7 @@
 						DDCacheBean cache = new DDCacheBean(cacheKey, resultData);
 						DDCacheUtils.saveCache(db, cache);
 						sectionAdapter.appendData(sectionList);
-						if (!isSectionListLoad) {
-							chooseChange(sectionList.get(0).id);
-							isSectionListLoad = true;
-						}
+						selectInitialSection();
 					}
 				}
 			}
@@ -194,7 +215,8 @@
 		super.onMenuClick(mid, v);
 		if (mid == MENU_COMPLETE) {
 			Intent choose = getIntent();
-			// If no section was ever chosen, both extras are null.
+			// If no section was ever chosen, both extras keep the values the launching intent
+			// carried, which are null when the caller passed none.
 			choose.putExtra(SeekhelpUtil.SECTION_ID, sectionId);
 			choose.putExtra(SeekhelpUtil.SECTION_NAME, sectionName);
 			setResult(Activity.RESULT_OK, choose);
